The registration helper works, but it is written in ways that make it hard to read and easy to break. The nine registration fields are picked out of the split string by bare numbers, in an order that differs from their order in the string. The toast message uses a magic `what` of 0x000 and a key literal repeated in two places. The response is scanned key by key, including a "flag" branch that does nothing. I want the same requests, response handling and toasts, written so that each field, key and message type is named once and the intent reads directly.

Today `post_register3` splits the comma-separated `info` with a limit of -1. It then fills the JSON with `array[7]`, `array[0]`, `array[1]` and so on. The put order is type, account, password, re_password, phone, verify, qq, role, skill, while the string order is account, password, re_password, qq, phone, skill, verify, type, role. A reader has to match each number against the comment to know which field it is. Anyone who changes the layout of `info` has to find the right bare index among nine. That is the main awkwardness: the meaning of each position lives only in a comment and in the reader's head.

The toast path has the same problem in smaller form. `jiexi` builds a `Message` with `new Message()`, sets `what = 0x000` and puts the text into a Bundle under "message". `handleMessage` checks `msg.what == 0x000` and reads "message" back out of the Bundle. The pairing between sender and receiver depends on two copies of a literal and on writing 0 as 0x000, which looks like it might mean something special. A comment in the handler even has to explain that 0x000 is just 0. The handler also writes `message + ""` to turn a missing entry into the text "null", and that too needs a comment to explain it.

`jiexi` itself walks `jsonObject.keys()` with an explicit Iterator and compares every key against "flag" and "message". The "flag" branch calls `jsonObject.getString(key)` and throws the result away. On Android's org.json, `getString` coerces any present value to text, and the key is known to be present at that point, so the call probably cannot throw and has no effect at all. JSON object keys are unique, so the loop can match "message" at most once. The whole loop is a long way of asking whether the object has a "message" entry.

I want named constants for the nine field positions: FIELD_ACCOUNT through FIELD_ROLE, keeping the current numbers 0 to 8. I also want MSG_TOAST for the `what` value and KEY_MESSAGE for the text key, used both in the response and in the Bundle. The puts in `post_register3` then read `array[FIELD_TYPE]`, `array[FIELD_ACCOUNT]` and so on. I keep the put order exactly as it is, because Android's JSONObject probably keeps insertion order when it serialises. The string sent as the "register" form field should stay byte for byte the same, since the server parses it.

For the message, I considered switching from the Bundle to `msg.obj`. That would be shorter, but `handler` is package-visible. Some other class in the package could probably post a Bundle-based message to it, and changing what the handler reads would silently break such a sender. So the Bundle stays, keyed by KEY_MESSAGE, which is still the string "message". MSG_TOAST is still 0. Only the way the Message is obtained changes: `handler.obtainMessage(MSG_TOAST)` takes a pooled Message already bound to `handler`, and `sendToTarget()` posts it. That is the idiomatic pairing and has the same effect as `new Message()` plus `handler.sendMessage(msg)`.

In the handler, `message + ""` becomes `String.valueOf(message)`. With `message` typed as String, overload resolution picks `valueOf(Object)`, not the `char[]` overload. That overload returns "null" for a null reference, exactly what the concatenation produced. The Bundle lookup folds into `msg.getData().getString(KEY_MESSAGE)`. `getData` never returns null, because it creates an empty Bundle when none was set, so dropping the local `bundle` variable changes nothing.

In `jiexi`, the Iterator loop becomes `if (jsonObject.has(KEY_MESSAGE))`, followed by `getString(KEY_MESSAGE)`, the same println, and the Bundle message. The dead "flag" branch goes away. Since it had no observable effect, removing it does not change behaviour. A "message" value of JSON null still becomes the text "null" through `getString`, as before. The only JSONException that can still escape is the one from `new JSONObject(json)` on a malformed body, which is unchanged.

Removing the loop leaves `java.util.Iterator` unused, so its import goes. The unused fields `value` and `list` stay, because nothing in this task is about them and something may still refer to them.

Several comments become false and need mending. The header says jiexi "walks the response keys"; it will look up the "message" key instead. The handler comment about 0x000 being 0 becomes a note that MSG_TOAST is the value jiexi sets. The comment about appending "" becomes one about String.valueOf. The comment in `post_register3` that cites "index 7" and "index 8" will name FIELD_TYPE and FIELD_ROLE. The comment above the old loop, and the one about "what 0", are replaced by comments that name the constants. The existing warning that fewer than nine fields throws ArrayIndexOutOfBoundsException stays true, because the indices and the split are unchanged.

Here is a worked example. With `info` = "u,p1,p2,qq,phone,skill,code,1,2", the present code gives type "1", account "u", password "p1", re_password "p2", phone "phone", verify "code", qq "qq", role "2" and skill "skill", in that put order. The new code reads FIELD_TYPE = 7, FIELD_ACCOUNT = 0, and so on, so it produces the same nine values in the same order. With "u,p,p,,,,,," the split still yields nine entries, and every optional field is the empty string in both versions.

On the response side, take a body of {"flag":"1","message":"ok"}. The old loop skips past "flag" with a discarded getString, matches "message", prints "ok*-*-*--*-*--message" and posts a what-0 message carrying "ok", which shows a toast "ok". The new code sees `has("message")` is true and does the same print and post with the same what and Bundle key. For {"flag":"0"} neither version posts anything. For {"message":null} both pass the text "null" to the toast.

What I must not change is anything the server or another sender could observe. That means the URL handling, the "register" form field name, the JSON key names and their order, the status check against 200, the printlns, the `what` value 0 and the Bundle key "message". I also leave the deprecated Apache HttpClient alone. Replacing the transport is a larger, riskier change than this readability pass, and it could alter headers or encoding that the server relies on.

A test should pin down that `post_register3` still serialises the nine fields to the same keys from the same positions. A nine-field sample with distinct values, like the one above, would show any swapped index at once. A second test should check that `jiexi` posts exactly one message with `what` 0 and Bundle "message" equal to the response text when "message" is present. It should also check that nothing is posted when "message" is absent, even if "flag" is there. A third test should check that a JSON null message arrives as "null".

@@ -2,7 +2,7 @@
  * Builds a registration request from one comma-separated string, sends it as a blocking HTTP POST,
  * and shows any "message" field of a 200 response as a short toast. post_register3 first stores
  * the top activity in the static context, then builds the JSON, posts it and passes the body to
- * jiexi. jiexi walks the response keys and hands each message to the shared static handler. The
+ * jiexi. jiexi looks up the "message" key and hands its text to the shared static handler. The
  * handler runs on the main looper and shows the toast with the stored context, so post_register3
  * must run before any message arrives.
  */
@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -43,19 +42,32 @@
 	private static Context content;
 	private static Object value;
 	private static ArrayList<Object> list;
+	/** what value of the toast message that jiexi sends and the handler shows. */
+	private static final int MSG_TOAST = 0;
+	/** Response key and Bundle key that carry the text of the toast. */
+	private static final String KEY_MESSAGE = "message";
+	// Positions of the fields in the comma-separated info passed to post_register3.
+	private static final int FIELD_ACCOUNT = 0;
+	private static final int FIELD_PASSWORD = 1;
+	private static final int FIELD_RE_PASSWORD = 2;
+	private static final int FIELD_QQ = 3;
+	private static final int FIELD_PHONE = 4;
+	private static final int FIELD_SKILL = 5;
+	private static final int FIELD_VERIFY = 6;
+	private static final int FIELD_TYPE = 7;
+	private static final int FIELD_ROLE = 8;
 	 // 创建handler实例类
     static Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // 0x000 is 0, the same what value that jiexi sets; messages with any other what are
+            // MSG_TOAST is the what value that jiexi sets; messages with any other what are
             // ignored.
-            if (msg.what == 0x000) {
-                Bundle bundle = msg.getData();
-                String message = bundle.getString("message");
-                // Appending "" turns a missing bundle entry into the text "null" rather than
+            if (msg.what == MSG_TOAST) {
+                String message = msg.getData().getString(KEY_MESSAGE);
+                // String.valueOf turns a missing bundle entry into the text "null" rather than
                 // passing null to makeText.
-                Toast.makeText(content, message + "", Toast.LENGTH_SHORT).show();
+                Toast.makeText(content, String.valueOf(message), Toast.LENGTH_SHORT).show();
              
                 
             }
@@ -72,17 +84,17 @@
 		HttpClient httpClient= new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(urls);
 		JSONObject jsonObject = new JSONObject();
-		// The fields are not read in order: for "u,p1,p2,qq,phone,skill,code,1,2", type is "1"
-		// (index 7) and role is "2" (index 8).
-		jsonObject.put("type",array[7]);
-		jsonObject.put("account", array[0]);
-		jsonObject.put("password", array[1]);
-		jsonObject.put("re_password", array[2]);
-		jsonObject.put("phone", array[4]);
-		jsonObject.put("verify", array[6]);
-		jsonObject.put("qq", array[3]);
-		jsonObject.put("role", array[8]);
-		jsonObject.put("skill", array[5]);
+		// The fields are put in a different order than they stand in info: for
+		// "u,p1,p2,qq,phone,skill,code,1,2", type is "1" (FIELD_TYPE) and role is "2" (FIELD_ROLE).
+		jsonObject.put("type", array[FIELD_TYPE]);
+		jsonObject.put("account", array[FIELD_ACCOUNT]);
+		jsonObject.put("password", array[FIELD_PASSWORD]);
+		jsonObject.put("re_password", array[FIELD_RE_PASSWORD]);
+		jsonObject.put("phone", array[FIELD_PHONE]);
+		jsonObject.put("verify", array[FIELD_VERIFY]);
+		jsonObject.put("qq", array[FIELD_QQ]);
+		jsonObject.put("role", array[FIELD_ROLE]);
+		jsonObject.put("skill", array[FIELD_SKILL]);
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The whole JSON object travels as the value of one form-encoded field named "register".
@@ -105,31 +117,21 @@
 	System.out.println("8888888888888888888888888888888");
 	JSONObject jsonObject = new JSONObject(json);
 	
-	// Keys are checked one by one, and only "message" leads to a visible result.
-	Iterator<String> iter = jsonObject.keys();
-	
-	while (iter.hasNext()) {
-		 String key=iter.next();
-		 if(key.equals("flag")){
-			 jsonObject.getString(key);
-		 }
-		 if(key.equals("message")){
-			String message= jsonObject.getString(key);
-			System.out.println(message+"*-*-*--*-*--message");
+	// Only the "message" key leads to a visible result; every other key, "flag" included, is
+	// left alone.
+	if (jsonObject.has(KEY_MESSAGE)) {
+		String message = jsonObject.getString(KEY_MESSAGE);
+		System.out.println(message+"*-*-*--*-*--message");
 
-			 // The text is packed into a Bundle under "message" with what 0, which is exactly what
-			 // handleMessage reads back.
-			 Message msg = new Message();// 新建消息实例msg
-		        Bundle bundle = new Bundle();
-		        bundle.putString("message", message);
-		        msg.setData(bundle);
-		        msg.what = 0x000;
-
-		        handler.sendMessage(msg);
-		 }
-			
-			
-		} 
+		// The text is packed into a Bundle under KEY_MESSAGE with what MSG_TOAST, which is
+		// exactly what handleMessage reads back. obtainMessage takes a pooled Message bound to
+		// handler, and sendToTarget posts it there.
+		Message msg = handler.obtainMessage(MSG_TOAST);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MESSAGE, message);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
 
 
 
